A partition result exposes its retries, its throwable and its retry selectors to every reader, whatever its status, and only comments say which of them are meaningful when. Each consumer has to check the status and then trust itself to read the right nullable field, and a failure comes back as a plain throwable although only a test execution exception can go in. Readers should be able to handle a result by status, receive only the data that belongs to that status, and be made to cover every status. Existing accessors, factories and status names must keep working as they do.

The header comment states the design of this type: an instant together with a result whose status decides which fields are filled in. The static factories keep that pairing on the way in. Nothing keeps it on the way out. A reader gets `status()`, `retries()`, `throwable()` and `retryTestSelectors()` side by side, and the link between them lives only in the "Available when" comments above the accessors.

That has two practical costs. `retries()` is a nullable `Integer`, so code that reads it as a number without checking the status first fails with a NullPointerException on a result that never had retries. And the enum has five constants that each reader must remember by itself: an if-chain that knows four of them compiles just as well as one that knows all five.

There is a third, smaller loss. The `failure` factory accepts only a `TestExecutionException`, and its comment makes a point of that, contrasting it with `error`, which takes any throwable. Yet `throwable()` is declared as `Throwable`, so the distinction disappears as soon as the result is built. A reader that wants the narrower type must cast and justify the cast locally, far from the factory that makes it safe.

I know that the session code compares the status with ERROR and INCOMPLETE, and that the failed test collector and the logging listener both take a `PartitionResult` from an event. So the result is read in several places, and the rule about which field goes with which status probably has to be known in more than one of them. The type that defines the rule is the right home for it.

What I want is one operation that looks at the status and hands over exactly the matching data. I choose a visitor interface, `ResultVisitor<T>`, with one method per status: `passed` and `notPassed` take an `int` and the selectors, `incomplete` takes nothing, `failure` takes a `TestExecutionException`, and `error` takes a `Throwable`. None of them gets a default body. If a sixth status arrives and a method is added for it, every implementation stops compiling until it decides what to do, and that is the point of the exercise.

A fold taking five functions would be shorter to declare, but it reads badly at the call site. The functions for passed and not passed would have the same shape, so swapping them would compile in silence. Named methods rule that out. Returning `Optional` from the accessors would only change how absence is spelled: the reader would still have to know which status goes with which field, and changing the return types would break present callers and the immutable implementation.

I also consider giving each enum constant its own body that does the dispatch. It would work, but constants with bodies become subclasses of the enum, and code that inspects the class of a constant could notice. A switch in a default method on `PartitionResult` leaves the constants as plain as they are now, with the same names in the same order. That matters because statuses may be stored or sent somewhere, which I have not checked.

The dispatch belongs on `PartitionResult`, since events hand that type around without the outcome. `TestPartitionOutcome` gets an `accept` of its own that simply delegates to `result()`, for code that holds the whole outcome. It does not pass the instant along, because the instant exists for every status and remains one call away. Both are default methods, so the existing implementation class inherits them and needs no new member. They take a parameter, so they should not be mistaken for attributes by the immutables processor either.

Take a result with status NOT_PASSED, 2 retries and one selector. Today a reader compares the status, calls `retries()` for an `Integer` of 2, and fetches the set separately. With the visitor, `notPassed` is called with the `int` 2 and that one-element set, and no throwable is in reach. Now take an INCOMPLETE result whose retries are null. Today `int n = result.retries()` compiles and throws a NullPointerException. Through `accept`, `incomplete()` is called without arguments, so there is no null to unbox.

Two edges deserve care. Unboxing the retries inside `accept` relies on PASSED and NOT_PASSED results always having a count, and the cast in the FAILURE branch relies on the `failure` factory being the source. Both follow the rules written in this type. If some code builds a `PartitionResult` directly with null retries for PASSED or NOT_PASSED, or with a throwable of another type for FAILURE, `accept` throws a NullPointerException or a ClassCastException at that moment. I find that acceptable, since such a result breaks the documented contract, but it is worth checking that nothing else constructs FAILURE results with another throwable.

The switch also needs a default branch so that the method compiles. I let it throw an IllegalStateException that names the status. With the five present constants it cannot be reached; it only guards against a constant that is added to the enum while the switch is forgotten, and a loud failure is better there than a null return.

The comments should say the rest of the contract. The accessor comments list when a field is available but not what it holds otherwise, so I state that retries and throwable are null and that the selectors are empty for the remaining statuses. Each enum constant gets a short pointer to the visitor method it reaches, and the comment on `failure` says that the narrower type survives through the visitor. The accessors keep their signatures, so present callers compile and read what they read today.

A test should build one result for each of the five statuses and use a visitor that returns a distinct value from each method, asserting that the right one is reached with the right arguments. It should check that the exception given to `failure` comes back as the same instance, that an arbitrary throwable reaches `error` and not `failure`, and that the outcome's `accept` agrees with the one on its result. Looping over `Status.values()` in that test would also catch a constant that the switch does not know.

@@ -1,7 +1,9 @@
 /*
  * Describes how a test partition finished: an instant together with a result whose status decides
  * which fields are filled in. The static factories build the four kinds of outcome through the
- * immutable implementations, keeping each status paired with its matching fields.
+ * immutable implementations, keeping each status paired with its matching fields. A ResultVisitor
+ * reads them back the same way: each status reaches its own method, which receives only the fields
+ * that the status fills in.
  */
 package com.torronix.enterprise.testacceleration.client.d.results;
 
@@ -50,7 +52,8 @@
 
     /**
      * A failure takes only a TestExecutionException, meaning a failure reported by the executor,
-     * whereas error below accepts any throwable.
+     * whereas error below accepts any throwable. {@link ResultVisitor#failure} hands it back with
+     * that narrower type.
      */
     static TestPartitionOutcome failure(Instant instant, TestExecutionException throwable) {
         return ImmutableTestPartitionOutcome.of(
@@ -80,14 +83,51 @@
 
     PartitionResult result();
 
+    /**
+     * Passes the result to the visitor method that belongs to its status. The instant applies to
+     * every status alike and stays available from {@link #instant()}.
+     */
+    default <T> T accept(ResultVisitor<T> visitor) {
+        return result().accept(visitor);
+    }
+
+    /**
+     * Handles a partition result by its status. There is one method for each
+     * {@link PartitionResult.Status}, and none has a default body, so that every implementation
+     * has to decide about every status.
+     */
+    interface ResultVisitor<T> {
+
+        T passed(int retries, Set<RetryTestSelector> retryTestSelectors);
+
+        T notPassed(int retries, Set<RetryTestSelector> retryTestSelectors);
+
+        T incomplete();
+
+        /**
+         * Receives the failure that was reported by the executor.
+         */
+        T failure(TestExecutionException failure);
+
+        /**
+         * Receives any other throwable that ended the partition.
+         */
+        T error(Throwable error);
+    }
+
     @Value.Immutable
     interface PartitionResult {
 
         enum Status {
+            /** Handled by {@link ResultVisitor#passed}. */
             PASSED,
+            /** Handled by {@link ResultVisitor#notPassed}. */
             NOT_PASSED,
+            /** Handled by {@link ResultVisitor#incomplete}. */
             INCOMPLETE,
+            /** Handled by {@link ResultVisitor#failure}. */
             FAILURE,
+            /** Handled by {@link ResultVisitor#error}. */
             ERROR,
         }
 
@@ -99,6 +139,7 @@
          * <li>{@link Status#PASSED}</li>
          * <li>{@link Status#NOT_PASSED}</li>
          * </ul>
+         * It is null for every other status.
          */
         @Nullable
         Integer retries();
@@ -109,6 +150,8 @@
          * <li>{@link Status#FAILURE}</li>
          * <li>{@link Status#ERROR}</li>
          * </ul>
+         * It is null for every other status. For {@link Status#FAILURE} it is a
+         * {@link TestExecutionException}.
          */
         @Nullable
         Throwable throwable();
@@ -119,8 +162,30 @@
          * <li>{@link Status#PASSED}</li>
          * <li>{@link Status#NOT_PASSED}</li>
          * </ul>
+         * It is empty for every other status.
          */
         Set<RetryTestSelector> retryTestSelectors();
+
+        /**
+         * Passes the fields that are available for {@link #status()} to the visitor method that
+         * belongs to it, and returns what that method returns.
+         */
+        default <T> T accept(ResultVisitor<T> visitor) {
+            switch (status()) {
+                case PASSED:
+                    return visitor.passed(retries(), retryTestSelectors());
+                case NOT_PASSED:
+                    return visitor.notPassed(retries(), retryTestSelectors());
+                case INCOMPLETE:
+                    return visitor.incomplete();
+                case FAILURE:
+                    return visitor.failure((TestExecutionException) throwable());
+                case ERROR:
+                    return visitor.error(throwable());
+                default:
+                    throw new IllegalStateException("Unexpected partition result status: " + status());
+            }
+        }
     }
 
 }
